PressableButton's drawing and positioning code says the same thing several times. draw() repeats the full batch call in two branches, and the branches differ only in which rectangle they use. setPosition() writes x and y through a chained assignment that hits the same rectangle twice whenever no grid was given. The grid conversion repeats a bare 32 four times. There is also an act() override that only calls the parent. I want this logic tidied so each rule lives in one place. Drawing positions, grid scaling and setPosition results must stay exactly as they are today.

The class keeps two rectangles. `bounds` is the caller's rectangle, raised by its own height in the constructor. `scaledBounds` is either that same object or, when grid bounds are passed, a new rectangle built from 32-pixel cells. The unpressed texture is drawn at `bounds` and the pressed one at `scaledBounds`. That rule is simple, but the code states it awkwardly in several places.

The clearest case is draw(). It branches on `pressed` and then calls `batch.draw(currentTexture(), ...)` in both branches. The two calls are identical except for which rectangle's four fields they read. `currentTexture()` already makes the pressed/unpressed choice for the texture with a ternary on `pressed`. The rectangle choice is the same kind of decision, so it belongs in a sibling helper with the same shape: `pressed ? scaledBounds : bounds`. draw() then fetches that rectangle once and issues a single batch call. The pairing stays visible side by side: the pressed texture goes with `scaledBounds`, the normal texture goes with `bounds`. Today a reader has to line up a branch condition against a call made inside that branch to see the pairing.

The grid conversion is the second spot. It is an if/else whose else branch multiplies each of the four fields by the literal 32, with a comment saying the grid cells are 32 pixels. I plan to name that cell size as a constant and move the conversion into a small static helper that takes the grid rectangle and returns the pixel rectangle. The constructor then picks `this.bounds` or the converted rectangle in one line. The existing comment with the (2, 1, 3, 1) → (64, 32, 96, 32) example stays above that line and is still accurate. The products are unchanged: a float times the int 32 before, a float times an int constant of 32 after. For that example the result is still x 64, y 32, width 96, height 32.

The third spot is setPosition(). It writes `this.scaledBounds.x = this.bounds.x = x` and the same for y. When no grid was given the two fields refer to one object, so each coordinate is stored twice into the same place. The doc comment even admits "both assignments hit the same object". I would rather state the intent directly: move `bounds`, and move `scaledBounds` only if it is a separate rectangle. libGDX's Rectangle already has setPosition(x, y), which sets both coordinates, so each rectangle needs one call. The observable state after the call is identical in both cases. Without a grid, the one shared rectangle ends up at (x, y). With a grid, both rectangles end up at (x, y), as before. The comment has to change, because "both assignments hit the same object" will no longer describe the code. Its first clause still holds: the height offset the constructor applied is not re-added. I keep that wording.

The last piece is act(). It is a final override whose only body is `super.act(delta)`, so it adds nothing. The class itself is final, so removing the override cannot open any extension point. Callers that call act() on a button, including the stage's normal update pass, reach Actor.act exactly as before.

I also considered folding the raise-by-height in the constructor and the lower-by-height in getShadowBounds() into a shared helper, since they are inverses. I'm leaving them alone. Each is a single line, and the doc comments on both already explain the pairing. Another helper there would hide the asymmetry that callers probably rely on. BoardStage builds new buttons from `shopButton.getShadowBounds()` precisely so that the constructor's raise lands them back where the shop button sits. I am also not touching how constructors chain into the private one; that part is already free of duplication.

Some concrete values show nothing moves. RateStage builds a "yes" button from Rectangle(507, 150, 146, 50) with no grid. The constructor raises y to 200, so `bounds` and `scaledBounds` are one rectangle at (507, 200, 146, 50). Today, unpressed, draw() takes the else branch and draws `normalTexture` at (507, 200, 146, 50). Pressed, it takes the if branch and draws `pressedTexture` at the same numbers, because `scaledBounds` is the same object. With the new lines, the bounds helper returns `bounds` when unpressed and `scaledBounds` when pressed. The same texture lands at the same (507, 200, 146, 50) in each case.

For setPosition: WorldMapStage builds its sign button from (-200, 400) with no grid and later calls setPosition(camX - halfViewWidth + 10, 230). Today the chained assignment writes x and 230 into the single rectangle twice. Afterwards the rectangle has x = camX - halfViewWidth + 10 and y = 230, with width and height untouched. The new version writes them once, the identity check skips the second call, and the result is the same rectangle with the same four values. The Actor's own position still comes from `super.setPosition(x, y)`, which is kept first as before.

Edge cases are few. With a grid, `scaledBounds` is a fresh Rectangle and never identical to `bounds`, so setPosition still moves both. HUDStage sets and clears `pressed` from touch handlers. draw() now reads `pressed` in both helpers, but it already read it twice before (the branch and currentTexture()), and all of this runs on the render thread, so there is no new inconsistency. Null grid bounds still produce the shared rectangle, and a non-null grid still produces a separate one. `label`, `pressed` and getShadowBounds() keep their names and behaviour, so the label comparisons in the stages and the `pressed` assignments keep compiling.

A test should pin these points. A no-grid button built from (507, 150, 146, 50) draws at (507, 200, 146, 50) in both states, with normal and pressed textures respectively. A grid button with grid (2, 1, 3, 1) draws pressed at (64, 32, 96, 32) and unpressed at the raised caller rectangle. setPosition(10, 230) leaves both rectangles at x 10 and y 230 with unchanged sizes, with and without a grid. getShadowBounds() on the no-grid button still returns y 150 before any setPosition call.

@@ -19,6 +19,9 @@
     TextureRegion    normalTexture;
     TextureRegion    pressedTexture;
 
+    // side length, in pixels, of one cell of the grid that grid bounds are measured in
+    private static final int GRID_CELL_SIZE = 32;
+
     /**
      * The passed Rectangle is stored and then changed in place, so a caller's rectangle ends up
      * moved up by its height; getShadowBounds undoes that offset on a copy.
@@ -28,13 +31,7 @@
         this.bounds.y += bounds.height;
         // With no grid, scaledBounds is the same object as bounds, so both textures draw in the
         // same place. With a grid, (2, 1, 3, 1) becomes (64, 32, 96, 32).
-        if (gridBounds == null) {
-            this.scaledBounds = this.bounds;
-        }
-        else {
-            // grid bounds are given in 32-pixel tiles
-            this.scaledBounds = new Rectangle(gridBounds.x * 32, gridBounds.y * 32, gridBounds.width * 32, gridBounds.height * 32);
-        }
+        this.scaledBounds = gridBounds == null ? this.bounds : toPixels(gridBounds);
         this.setBounds(scaledBounds.x, scaledBounds.y, scaledBounds.width, scaledBounds.height);
         this.setTouchable(Touchable.enabled);
 
@@ -65,33 +62,37 @@
         return shadowBounds;
     }
 
-    @Override
-    public final void act(float delta) {
-        super.act(delta);
+    /** Converts a rectangle measured in grid cells into one measured in pixels. */
+    private static Rectangle toPixels(Rectangle gridBounds) {
+        return new Rectangle(gridBounds.x * GRID_CELL_SIZE, gridBounds.y * GRID_CELL_SIZE,
+                gridBounds.width * GRID_CELL_SIZE, gridBounds.height * GRID_CELL_SIZE);
     }
 
     private TextureRegion currentTexture() {
         return pressed ? pressedTexture : normalTexture;
     }
 
+    // the pressed image uses scaledBounds and the unpressed one bounds, matching currentTexture()
+    private Rectangle currentBounds() {
+        return pressed ? scaledBounds : bounds;
+    }
+
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        if (pressed) {
-            batch.draw(currentTexture(), scaledBounds.x, scaledBounds.y, scaledBounds.width, scaledBounds.height);
-        }
-        else {
-            batch.draw(currentTexture(), bounds.x, bounds.y, bounds.width, bounds.height);
-        }
+        Rectangle area = currentBounds();
+        batch.draw(currentTexture(), area.x, area.y, area.width, area.height);
     }
 
     /**
      * Sets x and y on both rectangles without re-adding the height offset the constructor applied;
-     * when there is no grid both assignments hit the same object.
+     * when there is no grid both rectangles are the same object and it is moved once.
      */
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.scaledBounds.x = this.bounds.x = x;
-        this.scaledBounds.y = this.bounds.y = y;
+        this.bounds.setPosition(x, y);
+        if (this.scaledBounds != this.bounds) {
+            this.scaledBounds.setPosition(x, y);
+        }
     }
 }
